When `FormTableBinding.inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking the six inputs. If an input is missing, or the layout root is not a `TableLayout`, the call throws but the parent still holds the half-checked view tree. The caller gets no binding yet is left with an extra child it never asked for.

A failed inflate should leave the parent exactly as it was. The exceptions and messages should stay the same. The class comments should describe when the parent is touched.

The three-argument `inflate` inflates the layout with `attachToRoot` false, which gives a detached `TableLayout` shaped by the parent's layout params. It then runs `if (attachToParent) { parent.addView(root); }` and only after that calls `return bind(root);`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing input, and the cast `(TableLayout) rootView` throws `ClassCastException` when the root has another type. The file's header promises that callers get either all six inputs or no binding. That holds for the returned object but not for the parent. By the time `bind` throws, the root has already been added.

The cause is only the order of two steps. Attaching has a side effect on a caller-owned object and cannot fail for a valid parent. Binding has no side effects and can fail. The step that can fail should come first. I want `inflate` to call `bind(root)`, keep the result, and then attach `binding.getRoot()` only if `attachToParent` is true. `getRoot()` returns the same `rootView` that `bind` received, cast to `TableLayout`. So the parent receives the very object it would have received before, and `addView` still takes it as a `View`.

Another option is to keep the current order and wrap `bind` in a try block that removes the root from the parent on failure. That is more code, and for a moment a broken tree is really attached, so the parent sees add and remove calls for nothing. Another option is to check the root type and the inputs by hand before attaching. That would repeat the work `bind` already does. Reordering is the smallest change that makes the promise true.

Example: the parent is an empty vertical container, `attachToParent` is true, and the layout lacks `sixthInput`. Today the parent's child count goes from 0 to 1, then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in id/sixthInput. After the change, the same exception is thrown with the same message, and the child count stays 0. With a complete layout, both orders end with the parent holding one `TableLayout` child and a binding whose six fields are set. The result is the same, only the attach now happens after the lookups.

One edge case shifts slightly: `attachToParent` true with a null `parent`. The comment already notes that this makes `addView` throw `NullPointerException`. Today that throw happens before any lookup. Afterwards it happens after `bind`. If an input is also missing, the caller now sees `bind`'s `NullPointerException` with the missing-id message instead of the bare one from `addView`. Both are `NullPointerException`, so any catch clause a caller relies on still works. For a correct layout, the null-parent case throws exactly as before. The single-argument `inflate` passes a null parent and false, so nothing changes for it.

Some comments have to follow. The file header should say that attaching happens only after a successful bind, so failure leaves the parent untouched. The comment in the three-argument `inflate` should explain why binding comes first. The null-parent sentence above the `if` still holds and stays. The comment at the cast mentions the `ClassCastException`. It should also note that, because of this order, a wrong-typed root is never added to the parent. The comment about `getResourceName` stays true as written.

A test should inflate a deliberately broken layout variant into a real container with `attachToParent` true. It should assert the `NullPointerException` and its id-suffixed message, and that the container's child count is unchanged. A second case should use a root of another type, expect `ClassCastException`, and make the same child-count check. A third case should use the correct layout and confirm the container ends with exactly one child, the binding's root. Identity matters here, because the attached view must be the one whose inputs the binding holds.

Nothing else in the file needs to change. `bind` keeps its lookup order, its first-missing-id reporting, and its private-constructor construction. The public fields and method signatures also stay as they are, so existing callers compile and behave the same except that the parent is no longer mutated on failure.

@@ -1,6 +1,8 @@
 /*
  * Binds the formTable layout, a TableLayout root with six EditText fields, to typed references.
- * inflate creates the view tree and passes its root to bind. bind looks up the six inputs in
+ * inflate creates the view tree and passes its root to bind, and only after bind succeeds does it
+ * attach that root to a parent when asked, so a failed inflate leaves the parent exactly as it
+ * was. bind looks up the six inputs in
  * order, first through sixth, and stops at the first one missing by throwing a
  * NullPointerException named after that id. Each field is final and set only through the private
  * constructor, so callers get either all six inputs or no binding.
@@ -70,11 +72,14 @@
     // Passing parent with attachToRoot false lets the parent shape the layout params while inflate
     // still returns the TableLayout itself. addView then attaches that root if asked.
     View root = inflater.inflate(res.AppResources.Layout2.formTable, parent, false);
+    // Bind before attaching: if an input is missing or the root is not a TableLayout, bind throws
+    // while root is still detached, so the parent never holds a tree without a binding.
+    FormTableBinding binding = bind(root);
     // A true value requires a non-null parent; otherwise addView throws NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -101,7 +106,8 @@
               EditText sixthInput = ViewBindings.findChildViewById(rootView, id);
               if (sixthInput != null) {
                 // Casting to TableLayout throws ClassCastException if the inflated root is of
-                // another type.
+                // another type. inflate calls bind before attaching, so in that case the root is
+                // never added to the parent.
                 return new FormTableBinding((TableLayout) rootView, firstInput, secondInput,
                     thirdInput, fourthInput, fifthInput, sixthInput);
               }
